Calling InsertRedPacketStatus before the red packet detail has loaded stores status 0, the same code used for an unknown state, so a placeholder looks like a real result. Callers should be able to ask for nothing to be stored until the detail is there. Existing callers must keep today's behaviour.

Each call reads the current value of detailResult for a private packet or detailResult2 for a group one. Both are State objects with a nullable value, so a call can run while that value is still null. As the class comment says, such a call sends status 0. Unknown states are also stored as 0, so the view model cannot tell "not loaded yet" from "loaded, but in a state we do not map".

The choice belongs to the caller, so I make it a constructor parameter, skipUntilLoaded, which defaults to false. Always skipping would be simpler, but TransferDetailsActivity constructs this class with five positional arguments and invokes it at once, and it may rely on the 0 being written. Putting the new parameter last with a default keeps that call compiling and behaving as it does now. A separate status code for "not loaded" would be another option, but it would put a new value into stored data that other code probably does not expect.

The check has to look at the state that isGroup selects. If a group packet has detailResult2 at null while detailResult happens to hold a value, the call must still count as not loaded. I test the detail object and not its status, so a loaded detail with an unrecognised status still goes through the mapping and is stored as 0. A skipped call is not remembered or retried, so a caller that turns the option on has to invoke again once the detail arrives.

For a private packet with detailResult.value null, the present code sends 0. The new code still sends 0 by default and makes no insertRedPacket call with skipUntilLoaded set to true. With a loaded private detail of status 2, 3 is stored whichever way the option is set. Tests should pin down both of these cases, plus the group case where only the private state is filled. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Maps the loaded red packet detail's status to a local status code and hands it, with id, to the
  * view model's insertRedPacket. The isGroup flag decides which state is read: detailResult for a
  * private packet, detailResult2 for a group one, and the other is ignored. Each call reads the
- * state's current value, so running it before the detail has loaded sends status 0.
+ * state's current value, so running it before the detail has loaded sends status 0, unless
+ * skipUntilLoaded is set, in which case that call sends nothing.
  */
 package com.talvono.cp.ui.im.sendpacket
 
@@ -16,10 +17,25 @@
     private val activity: TransferDetailsActivity,
     private val id: String,
     private val detailResult: State<PrivateRedPacketDetailResult?>,
-    private val detailResult2: State<GroupRedPacketDetailResult?>
+    private val detailResult2: State<GroupRedPacketDetailResult?>,
+    // When true, a call made before the detail has loaded stores nothing instead of status 0.
+    // Skipped calls are not repeated; the caller has to invoke again once the detail is there.
+    private val skipUntilLoaded: Boolean = false
 ) {
+    // Only the state that isGroup selects counts; the other one is ignored here too.
+    private fun isDetailLoaded(): Boolean {
+        return if (isGroup) {
+            detailResult2.value != null
+        } else {
+            detailResult.value != null
+        }
+    }
+
     // Detail status 2 is stored as 3 and 3 as 2; unknown states are stored as 0.
     operator fun invoke() {
+        if (skipUntilLoaded && !isDetailLoaded()) {
+            return
+        }
         if (!isGroup) {
             if (detailResult.value?.status == 1) {
                 activity.viewModel.insertRedPacket(
